Container stickers can only be requested when the note number arrives as bare digits. A number with a stray space or line end around it, or one written in groups of three such as "1 234 567" or "1.234.567", comes back as INVALIDNOTENR, although it is obvious which note is meant. Please accept surrounding whitespace and regular grouping by spaces (including no-break spaces) or dots, and print the sticker for that note. Anything irregular or ambiguous, such as "12.5" or "0.125", must still be refused, with the value as received in the message. Numbers accepted today must keep working.

The note number reaches this class as text, and validateDTO decides whether it is usable by handing it straight to Long.parseLong. That method takes an optional sign and digits, nothing else. Any other character throws NumberFormatException, which the catch turns into INVALIDNOTENR with the raw text in the message. So "1234567" is fine, while " 1234567" and "1.234.567" are both refused, even though a person reading either one has no doubt about the note.

The conversion happens twice. validateDTO parses only to see whether it can, and getPDF parses the same string again to get the value for getPDFURLForContainerSticker. Both have to learn the wider format together. If only the validation became tolerant, "1.234.567" would pass it and then throw inside getPDF's try block, where the general catch sends it to calculateResponse instead of reporting an invalid note number. I therefore want one private method, parseNoteNr, that both places call, so that what validates is exactly what gets printed.

The simplest approach would be to strip every character that is not a digit. I reject that because it invents note numbers: "A7" would become 7 and "12.5" would become 125, and somebody would get a sticker for the wrong note. A wrong sticker is worse than an error. Removing only spaces and dots wherever they occur has the same flaw for "12.5". The grouping itself has to be recognised before anything is removed, which is why I use a pattern for the whole text: one to three digits, then groups of exactly three, with the same separator throughout.

NumberFormat from the standard library is another candidate, but its result depends on a locale, and its parse method is content to stop at the first character it does not understand, so trailing rubbish would slip through unless I also checked the position. Whether a dot means grouping or a decimal point would then hang on server configuration. A fixed pattern gives the same answer everywhere, and it is short enough to read beside its comment.

Take "1.234.567". Under the present lines Long.parseLong throws at the first dot and the caller gets INVALIDNOTENR. With the new method the text matches, the captured separator is a dot, all dots are removed, and 1234567 goes to printingApiMgr. Take "12.5" next: today it is refused, and it still is, because the last group has one digit, the pattern does not match, and the text goes to Long.parseLong with its dot intact. The message still quotes "12.5", since it is built from getNoteNr() and not from the cleaned-up form.

A few inputs sit on the border. "0.125" has a regular final group but looks like a decimal, so the first group may not begin with a zero; a plain "0125" does not match the pattern either and still parses as 125. "1.234 567" mixes separators and is refused through the back-reference. A sign remains legal on ungrouped numbers, as Long.parseLong allows it now, but "-1.234" is not accepted as grouped. A grouped value too large for a long passes the pattern and then fails in Long.parseLong, so it still ends as INVALIDNOTENR.

Null needs explicit care. Long.parseLong answers null with NumberFormatException, which the catch expects, whereas calling trim on null would raise NullPointerException and escape validateDTO altogether. The new method throws NumberFormatException for null itself, so that case keeps its present outcome. For the surrounding whitespace I use trim, which covers spaces, tabs and line ends. It does not remove a no-break space at either end; I allow that character only between groups, where formatted text tends to contain it.

For callers the change only widens what is accepted. PrintingController returns the result of getPDF directly, so a request that used to get INVALIDNOTENR for a grouped number now gets whatever the printing manager yields for that note. Every string that parses today contains neither whitespace nor separators, so it passes through trim unchanged, misses the pattern and is parsed as before. The signatures stay as they are. The comment in validateDTO and the description at the top both speak of plain parsing, so they need to mention the accepted forms.

Tests should pin both directions. Through validateDTO, " 42 ", "1 234 567", "1.234.567" and a number grouped with no-break spaces should return null, while null, "A7", "12.5", "0.125", "1.234 567" and "1.2345" should give INVALIDNOTENR. With a mocked PrintingApiMgr, getPDF for "1.234.567" should pass on 1234567L, which guards against the two parsing places drifting apart. One check on the message for " A7 " would confirm that the value is quoted exactly as received, spaces included.

@@ -1,10 +1,14 @@
 /*
- * Serves container-sticker PDFs. The note number is validated as a long, then passed to
+ * Serves container-sticker PDFs. The note number is validated as a long, where whitespace around it
+ * and regular grouping in threes ("1 234 567", "1.234.567") are accepted, then passed to
  * PrintingApiMgr with the sequence number, BU and workstation codes and container count. Failures
  * become PrinterResponseDTO error codes, with sticker-specific status names tried before the
  * interface's shared mapping.
  */
 package obvatia.bl.printing;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obvatia.bl.webservices.rest.PrintingApiMgr;
 import obvatia.exceptions.ServerArchipelException;
@@ -16,14 +20,21 @@
 @Service
 public class ContainerStickerPrinting implements IPrintingBasics<LPSContainerStickerDTO> {
 
+	/**
+	 * A note number written in groups of three digits, e.g. "1 234 567" or "1.234.567". The first
+	 * separator (group 1) has to be used throughout, and the number may not start with a zero, so
+	 * that a decimal such as "0.125" is not taken for a note number.
+	 */
+	private static final Pattern GROUPED_NOTE_NR = Pattern.compile("[1-9]\\d{0,2}([ .\\u00A0])\\d{3}(?:\\1\\d{3})*");
+
 	private PrintingApiMgr printingApiMgr;
 
 	@Override
 	public PrinterResponseDTO validateDTO(LPSContainerStickerDTO containerSticker) {
 		try {
-			// A null or non-numeric note number such as "A7" throws here and is reported as
-			// INVALIDNOTENR with the raw value in the message.
-			Long.parseLong(containerSticker.getNoteNr());
+			// A null or non-numeric note number such as "A7", or an irregularly grouped one such as
+			// "12.5", throws here and is reported as INVALIDNOTENR with the raw value in the message.
+			parseNoteNr(containerSticker.getNoteNr());
 			return null; // is valid
 		} catch (NumberFormatException ex) {
 			return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.INVALIDNOTENR, "Note number could not be converted to a long value: "
@@ -41,7 +52,7 @@
 		try {
 			// The note number is parsed again here; the validation above has already shown that it
 			// parses.
-			pdfURL = printingApiMgr.getPDFURLForContainerSticker(Long.parseLong(containerSticker.getNoteNr()), containerSticker.getSequenceNr(), containerSticker.getBuCode(), containerSticker.getWsCode(),
+			pdfURL = printingApiMgr.getPDFURLForContainerSticker(parseNoteNr(containerSticker.getNoteNr()), containerSticker.getSequenceNr(), containerSticker.getBuCode(), containerSticker.getWsCode(),
 					containerSticker.getNumberOfContainersOnNote());
 		} catch (Exception ex) {
 			return calculateResponse(ex);
@@ -59,6 +70,30 @@
 		}
 		return IPrintingBasics.super.calculateResponse(ex);
 
+	}
+
+	/**
+	 * Converts a note number as people write or paste it: whitespace around it is ignored, and its
+	 * digits may be grouped in threes with one and the same separator throughout. Everything else is
+	 * left to Long.parseLong, so plain and signed numbers are read as such.
+	 *
+	 * @param noteNr the note number as received, may be null
+	 * @return the note number as a long, without its separators
+	 * @throws NumberFormatException if the text is null, not a number, grouped irregularly or too
+	 *             large for a long
+	 */
+	private static long parseNoteNr(String noteNr) {
+		if (noteNr == null) {
+			// The same exception type that Long.parseLong uses for null; validateDTO relies on it.
+			throw new NumberFormatException("null");
+		}
+		String trimmed = noteNr.trim();
+		Matcher grouped = GROUPED_NOTE_NR.matcher(trimmed);
+		if (grouped.matches()) {
+			// All separators equal the first one, so removing that character leaves only digits.
+			return Long.parseLong(trimmed.replace(grouped.group(1), ""));
+		}
+		return Long.parseLong(trimmed);
 	}
 
 	private PrinterResponseDTO getErrorCodeFromExceptionMessage(Exception ex) {
